When a story layer's action URL is empty or only whitespace, the user-action callback receives that blank text as the CTA type. A layer without any link delivers null instead, so an app that checks for null treats the blank as a real action. Blank layer URLs should arrive as null. CTA types passed in explicitly and non-blank URLs must arrive exactly as they do today.

When `performUserAction` is called with a null `ctaType`, it looks at the story's `content` and copies `actionUrl` from whichever of the five link-style types matches. The copy is unconditional. The final branch covers layers that have no action URL, and its comment says the callback then receives a null CTA type. So null already means "there is no action here", but a link-style layer whose URL was never filled in can break that. If its field holds an empty string, the callback gets the empty string and the app has two different signals for the same situation.

Take an `ActionContent` whose `actionUrl` is "" and a call with a null `ctaType`. Under the present lines the callback is invoked with "", and a receiver that only tests for null goes on to handle an action with no target. Under the new lines it is invoked with null, just as for a layer type without a URL. With `actionUrl` set to "shop/summer", both versions deliver "shop/summer". I can't tell from this code how often story data carries blank URLs, but nothing in the branches rules it out.

I put the rule in a small private helper, `actionUrlOrNull`, and apply it wherever a URL is read from a layer. The tempting alternative is one blank check on `ctaType` just before `invoke`, but that would also catch a blank string the caller passed on purpose, and the comment above the block promises that a given CTA type always wins. Keeping the rule on the layer reads means it can only affect the fallback. I also leave the order of the `instanceof` checks alone, since I don't know how those content types relate to each other and reordering could change which field is read.

The helper accepts null, because a layer's URL may well be null already and that has to keep coming through as null. It uses `trim().isEmpty()`, so a URL made only of spaces counts as missing too. The trimmed value is used for the test only: a URL with stray spaces around real text is returned untouched, since cleaning it up would be a different change. The comment above the block gains a sentence saying that a blank layer URL counts as none.

Receivers will notice one difference: a callback that compares the CTA type with an empty string to detect a missing link now has to look for null, which it should handle already for layers without a URL. `AdLayerView` refers to this interface, and no signature changes, so it compiles as before. A test should pin down, for each of the five content types, that "" and "  " arrive as null and that a real URL arrives unchanged. It should also check that an explicit "" passed as `ctaType` still reaches the callback as "".

@@ -60,19 +60,20 @@
             Function3<StoryData, String, List<STRProductItem>, Unit> onUserActionClicked =
                     productActionCallback.getOnUserActionClicked();
             // A given CTA type always wins. Only a null one is replaced, with the action URL of a
-            // link-style layer.
+            // link-style layer. A blank action URL counts as none, so the CTA type stays null for
+            // it.
             if (ctaType == null) {
                 LayerContent layerContent = storyItem.content;
                 if (layerContent instanceof ActionContent) {
-                    ctaType = ((ActionContent) layerContent).actionUrl;
+                    ctaType = actionUrlOrNull(((ActionContent) layerContent).actionUrl);
                 } else if (layerContent instanceof SwipeUpContent) {
-                    ctaType = ((SwipeUpContent) layerContent).actionUrl;
+                    ctaType = actionUrlOrNull(((SwipeUpContent) layerContent).actionUrl);
                 } else if (layerContent instanceof LinkCardContent) {
-                    ctaType = ((LinkCardContent) layerContent).actionUrl;
+                    ctaType = actionUrlOrNull(((LinkCardContent) layerContent).actionUrl);
                 } else if (layerContent instanceof ImageContent) {
-                    ctaType = ((ImageContent) layerContent).actionUrl;
+                    ctaType = actionUrlOrNull(((ImageContent) layerContent).actionUrl);
                 } else if (layerContent instanceof TextLinkContent) {
-                    ctaType = ((TextLinkContent) layerContent).actionUrl;
+                    ctaType = actionUrlOrNull(((TextLinkContent) layerContent).actionUrl);
                 } else {
                     // Other layer types have no action URL, so the callback receives a null CTA
                     // type.
@@ -87,6 +88,19 @@
                 products = productContent != null ? productContent.getProducts() : null;
             }
             onUserActionClicked.invoke(storyItem, ctaType, products);
+        }
+
+        /**
+         * Returns the action URL of a layer unchanged, or null when it is missing, empty or
+         * consists of whitespace only.
+         */
+        @Nullable
+        private static String actionUrlOrNull(@Nullable String actionUrl) {
+            if (actionUrl == null || actionUrl.trim().isEmpty()) {
+                return null;
+            }
+            // Only the check ignores surrounding whitespace, the URL itself is not trimmed.
+            return actionUrl;
         }
 
         // Default-argument bridge: the CTA type becomes null when bit 2 of the mask is set,
